On Android 6 (API 23), changing dark mode in the settings screen restarts the whole app on the spot. The user is thrown out to the splash screen in the middle of adjusting settings, and trying a theme and going back costs two restarts.

The restart should wait until the user closes the settings screen, and should happen only if the dark-mode value then differs from the one the screen was opened with. A pending restart must survive the screen being recreated, for example by rotation. Other Android versions should behave as they do now.

The dark-mode listener is picked by getSettingsListener. When Build.VERSION.SDK_INT equals Build.VERSION_CODES.M it returns this::restartApp, and otherwise an empty lambda. So on API 23 alone, the first notification about DARK_MODE runs restartApp directly: it starts SplashScreenActivity with FLAG_ACTIVITY_NEW_TASK, finishes this activity and calls exit(0) on the runtime.

The trouble is the moment, not the restart itself. A settings screen is where someone tries a value, looks at it and perhaps moves on to another option. On API 23 the process is gone before any of that can happen. The listener also takes no argument and restartApp compares nothing, so a user who regrets the choice has to find the way back and pay for a second restart to reach the value they started from.

I keep the restart. Someone decided that API 23 needs it, and the likely reason is that the new night mode does not reach the rest of a running app properly there. Nothing in these lines suggests that reason has gone away, so dropping the restart would be a guess. What I change is when it happens and whether it is needed at all.

The natural moment is finish(). The override already exists to set the closing animation, and the action bar button closes the screen through it. On API 23 the platform's back handling also normally ends in finish(). Hooking the restart there covers the ordinary ways out with one check, rather than one in each click handler.

I considered asking for confirmation at the moment of the change. It would need new translated texts, and it would still interrupt the user, only more politely. I also considered onDestroy, but that runs on rotation too, and it comes late: by then the previous screen is probably already visible, and killing the process at that point would look like a crash.

Two pieces of state are enough: the DARK_MODE value on entry, and a flag saying that the listener has fired. The listener on API 23 now only sets the flag. On closing, a restart is needed when the flag is set and settings.getInt(Settings.Keys.DARK_MODE) differs from the entry value. I read the value on closing rather than inside the listener, because I don't want to depend on whether listeners are notified before or after the new value is stored.

The flag may look redundant next to the comparison, but it earns its place. It keeps the version decision in getSettingsListener alone, since on any other API level the lambda is empty and the flag can never become true. It also comes first in the condition, so a finish() that happens before the fields are injected returns false without touching settings.

Take a user on API 23 who opens the screen with MODE_NIGHT_FOLLOW_SYSTEM, which is -1, and picks MODE_NIGHT_YES, which is 2. Today the pick itself launches the splash screen and ends the process. With the new lines the pick sets the flag and the screen stays open. On closing, 2 is compared with -1, they differ, and the restart follows.

Now let the same user pick 2 and then go back to -1 before closing. Today the first pick already ends the process, and going back to -1 on a later visit ends it again. With the new lines the flag is set, but -1 equals the entry value, so finish() simply closes the screen with its usual animation and no restart takes place.

Recreation is the edge case that matters most. Rotation builds a new instance, and a night-mode change may well recreate the activity by itself. If the entry value were simply read again in onCreate, the new instance would take 2 as its starting point and the pending restart would be lost. So both pieces go into the saved instance state and are read back in onCreate, after super.onCreate has injected settings. When there is no saved state, the current value becomes the entry value.

The order inside finish() needs care, because restartApp calls finish() itself today and would loop if finish() called it. I split it into two steps around the existing close: start the splash screen, then super.finish() and the transition, then exit. That is the same sequence as now: start, finish, end the process. The decision is taken once, before anything starts, so both halves act on the same answer. Since exit(0) comes before onDestroy can run, leaveSettings is not reached on a restart, which is already so today.

Some limits remain. If the system kills the process in the background and later restores the screen, the saved flag can cause one restart that the fresh process no longer needs; that is harmless and rare. If the task is cleared from outside, the activity can go away without finish() being called, and the restart is skipped. The change should then take full effect at the next cold start, as the value probably sits in stored settings. Until the screen is closed, parts of the app may still show the old colours, which is the price of letting the user stay.

For callers little moves. The settings field stays public and of the same type, and the existing test already reads DARK_MODE from it through getInt, so the comparison relies on a call the program makes elsewhere. The listener field keeps its name, type and protected access. Its comment has to change, though, as it says that a dark-mode change restarts the app, and the listener alone no longer does that.

A test should pin the decision at API 23: after a change to 2 the activity is not finishing and no splash intent has been started; after going back to -1, finish() starts nothing. The case with a real restart is harder, because exit(0) would take the test process with it, so it needs that call intercepted or a check on a device. A recreation between the change and the closing should still leave the restart pending, and a run at another API level should show that closing never starts the splash screen.

@@ -4,7 +4,9 @@
  * fills the push-notification, FAQ, LSTV, developer-options, user and network-error sections and
  * tells the Talsano manager that settings were entered. On destroy it reports leaving and
  * unregisters the dark-mode listener added at creation, so a listener that may capture this
- * activity is not left on DARK_MODE. Opening and closing use mirrored slide animations.
+ * activity is not left on DARK_MODE. Opening and closing use mirrored slide animations. On API 23
+ * a dark-mode change needs an app restart, which waits until the screen is closed and is skipped
+ * when the value is back to what it was on entry.
  */
 package eu.ralravik.RalraVik_cz.view.settings;
 
@@ -37,6 +39,12 @@
 
 public class SettingsActivity extends Hilt_SettingsActivity {
 
+	/**
+	 * Instance-state keys that carry a pending dark-mode restart over a recreation of the screen.
+	 */
+	private static final String STATE_DARK_MODE_ON_ENTRY = "settings_dark_mode_on_entry";
+	private static final String STATE_DARK_MODE_CHANGED = "settings_dark_mode_changed";
+
 	public Settings settings;
 	public User user;
 	public PushNotificationSettings pushNotificationSettings;
@@ -59,9 +67,18 @@
 	protected ViewListener.OnClickListener abListener = this::onActionBarButtonClick;
 	/**
 	 * Chosen once per instance in the field initializer. Only on API 23 (Android M) does a
-	 * dark-mode change restart the app; every other version gets a no-op listener.
+	 * dark-mode change call for an app restart. The listener only notes the change and finish()
+	 * acts on it; every other version gets a no-op listener.
 	 */
 	protected Settings.Keys.OnChangeListener darkModeListener = getSettingsListener();
+	/**
+	 * DARK_MODE value at the time the user opened the screen, kept over recreations.
+	 */
+	private int darkModeOnEntry;
+	/**
+	 * Set by the API 23 listener only, so it stays false on every other version.
+	 */
+	private boolean darkModeChanged;
 	/**
 	 * Keyed by the runtime class and the network-error dialog type, then handed to
 	 * SettingsFiller.setupNetworkError.
@@ -71,19 +88,43 @@
 
 	private Settings.Keys.OnChangeListener getSettingsListener() {
 		if (Build.VERSION.SDK_INT == Build.VERSION_CODES.M) {
-			return this::restartApp;
+			return this::markDarkModeChanged;
 		} else {
 			return () -> {};
 		}
 	}
 
-	private void restartApp() {
-		// Restart sequence: start the splash screen in a new task, finish this activity, then end
-		// the process, so everything starts over from the splash screen.
+	private void markDarkModeChanged() {
+		// No restart here: the user may still be adjusting settings or may switch back.
+		darkModeChanged = true;
+	}
+
+	private void initDarkModeState(Bundle savedInstanceState) {
+		int currentDarkMode = settings.getInt(Settings.Keys.DARK_MODE);
+		if (savedInstanceState == null) {
+			darkModeOnEntry = currentDarkMode;
+			return;
+		}
+		// A recreated screen keeps the value of the first instance. The current one may already be
+		// the changed one, and comparing with it would lose the pending restart.
+		darkModeOnEntry = savedInstanceState.getInt(STATE_DARK_MODE_ON_ENTRY, currentDarkMode);
+		darkModeChanged = savedInstanceState.getBoolean(STATE_DARK_MODE_CHANGED, false);
+	}
+
+	/**
+	 * The flag is checked first, so settings are not touched when finish() comes before injection.
+	 */
+	private boolean isRestartNeeded() {
+		return darkModeChanged && settings.getInt(Settings.Keys.DARK_MODE) != darkModeOnEntry;
+	}
+
+	private void startSplashScreen() {
 		Intent i = new Intent(this, SplashScreenActivity.class);
 		i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		startActivity(i);
-		finish();
+	}
+
+	private void exitProcess() {
 		java.lang.Runtime.getRuntime().exit(0);
 	}
 
@@ -134,10 +175,21 @@
 
 	@Override
 	public void finish() {
+		// Restart sequence: start the splash screen in a new task, finish this activity, then end
+		// the process, so everything starts over from the splash screen.
+		boolean restartNeeded = isRestartNeeded();
+		if (restartNeeded) {
+			startSplashScreen();
+		}
+
 		super.finish();
 		// Must follow super.finish() to replace the default close transition with the slide-right
 		// pair, the counterpart of the entry animation set in onCreate.
 		overridePendingTransition(R.anim.trans_right_in, R.anim.trans_right_out);
+
+		if (restartNeeded) {
+			exitProcess();
+		}
 	}
 
 	@Override
@@ -146,6 +198,8 @@
 		// used below are set.
 		super.onCreate(savedInstanceState);
 		overridePendingTransition(R.anim.trans_left_in, R.anim.trans_left_out);
+		// Needs the injected settings and must come before the user can change anything.
+		initDarkModeState(savedInstanceState);
 
 		ActivitySettingsBinding binding = ActivitySettingsBinding.inflate(getLayoutInflater());
 		setContentView(binding.getRoot());
@@ -171,6 +225,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DARK_MODE_ON_ENTRY, darkModeOnEntry);
+		outState.putBoolean(STATE_DARK_MODE_CHANGED, darkModeChanged);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		talsanoManager.leaveSettings();
